StrainDataFetcher.request takes a url, but only the url from the first call in a process is ever downloaded. A later call with a different url gets the first url's strain data, even when it forces a request, and data cached earlier on disk also answers whatever url is asked for. Each request should return data for the url it was given, while repeated requests for the same url still use the cache. Receivers must keep getting "strain" as userData. One extra download after updating is acceptable, since the existing cached data is not tied to a url.

The url argument of request has an effect only once. When cache is null, request builds the FileCache with StrainDataCacheLoader(url), and the loader keeps that url in a private val. Every later call skips that branch, so its url goes nowhere. The comment on cache admits this, and the comment in the loader says that the same url is fetched for any key. A caller that passes another url gets a list that looks valid but belongs to the wrong source, with no error to reveal it.

There is a second half to the problem, which is the cache key. Every call uses the literal "strain" as its key, so the cache has no way to tell which url its contents came from. The cache is created with CACHE_DIR, so the file probably outlives the process. In that case even the first request after a restart can be answered with a file that was downloaded from a different url. Correcting the loader alone would leave this case broken.

The smallest idea is to remember the last url and invalidate "strain" whenever it changes. I reject it because the remembered url is lost when the process ends, so the restart case stays wrong. It also leaves a race: a download for the old url may still be running when the new request arrives, and with a shared key the cache could hand that result to the new caller. Building a new FileCache for each url does not help either, because both caches would use the same "StrainData" directory and the same key. Making the key depend on the url handles all of these cases, and the single shared cache can stay.

I do not want to use the raw url as the key. FileCache probably derives a file name from the key, and a url contains slashes and can be long; how FileCache treats such keys still has to be checked. A name-based UUID of the url's UTF-8 bytes avoids the question, since it is short, contains only hex digits and hyphens, and is the same for the same url in every process. String.hashCode would be shorter, but two urls could collide much more easily, and that would bring the same bug back silently.

The loader receives only the key, and the url cannot be recovered from a UUID, so request records the pair in urlsByKey before it calls asyncFetch. The loader probably runs on another thread, which is why the map is a ConcurrentHashMap. It gains one small entry per distinct url, which is negligible. If a key ever arrives without a recorded url, checkNotNull fails with a message that names the key, which is better than downloading from a guessed address.

Take url A followed by url B, both with forceRequest false. At present both calls use the key "strain", so B receives A's list while the entry is fresh. With forceRequest true, the loader still downloads A. With the new lines, A and B get two different keys, each made of "strain-" and a UUID, so B misses A's entry and the loader downloads B. A second call for A computes A's key again and can reuse its entry.

FileNameReceiver has to be given the same derived key, because it is what a read or parse failure invalidates; left at "strain", it would drop nothing and the bad file would be served again. The userData argument stays "strain", since receivers get it back. StrainInteractor passes false for forceRequest, so it relies on the cache and keeps doing so per url. A file stored under the old key is no longer looked up, which costs one download after the update. I leave the 1 and the 1440 alone. If the 1 limits the number of entries, alternating between two urls downloads more often, but each caller still gets its own data.

A test should request url A and then url B and check that each receiver gets the list from its own url, both with and without forceRequest. It should also check that a repeated request for A does not download again while the entry is fresh, that userData is still "strain", and that a malformed response for B is fetched again on the next request for B.

@@ -1,10 +1,10 @@
 /*
  * Fetches strain data over HTTP through a file cache and hands the parsed Strain list to the
- * caller's receiver. request lazily builds one shared FileCache whose loader downloads the url as
- * UTF-8 bytes. The cache reports the cached file's path to FileNameReceiver, which reads and
- * parses the file on a new thread and forwards either the list or the error. A read or parse
- * failure invalidates the entry, so the next request fetches again instead of rereading the bad
- * file.
+ * caller's receiver. request lazily builds one shared FileCache whose entries are keyed by url, and
+ * its loader downloads the url of the entry as UTF-8 bytes. The cache reports the cached file's
+ * path to FileNameReceiver, which reads and parses the file on a new thread and forwards either
+ * the list or the error. A read or parse failure invalidates the entry, so the next request for
+ * that url fetches again instead of rereading the bad file.
  */
 package com.weather.Weather.watsonmoments.strain.data
 
@@ -23,33 +23,51 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONException
 
 object StrainDataFetcher {
     /**
-     * This is created on the first request and shared by every later call. Its loader keeps the
-     * url from that first call, so later url arguments are not used once it exists.
+     * This is created on the first request and shared by every later call. Its loader holds no url
+     * of its own and looks up the one recorded in urlsByKey for the key it is asked to load.
      */
     private var cache: FileCache<String>? = null
 
+    /**
+     * The url behind each cache key. request writes it before the cache sees the key, and the
+     * loader may read it on another thread.
+     */
+    private val urlsByKey = ConcurrentHashMap<String, String>()
+
     fun request(forceRequest: Boolean, receiver: Receiver<List<Strain>, String>, url: String) {
+        val key = cacheKeyFor(url)
+        urlsByKey[key] = url
         if (cache == null) {
-            cache = FileCache.create<String>(StrainDataCacheLoader(url), 1, 1440, "StrainData", FileCache.FileCacheDirectory.CACHE_DIR)
+            cache = FileCache.create<String>(StrainDataCacheLoader(), 1, 1440, "StrainData", FileCache.FileCacheDirectory.CACHE_DIR)
         }
-        // The string "strain" is both the cache key and the userData, and FileNameReceiver hands
-        // the userData back to the caller's receiver.
-        cache?.asyncFetch("strain", forceRequest, FileNameReceiver("strain", receiver), "strain")
+        // The string "strain" is the userData, which FileNameReceiver hands back to the caller's
+        // receiver. FileNameReceiver also needs the key, to invalidate the right entry.
+        cache?.asyncFetch(key, forceRequest, FileNameReceiver(key, receiver), "strain")
+    }
+
+    /**
+     * Returns the same key for the same url in every process, so a cached file is only reused for
+     * the url it came from. The UUID keeps the key short and free of characters like slashes.
+     */
+    private fun cacheKeyFor(url: String): String {
+        return "strain-" + UUID.nameUUIDFromBytes(url.toByteArray(Charset.forName("UTF-8")))
     }
 
 
-    private class StrainDataCacheLoader
-    internal constructor(private val url: String) : FileCacheLoader<String>() {
+    private class StrainDataCacheLoader : FileCacheLoader<String>() {
 
-        // The cache calls this when it needs fresh contents. The key is only logged, and the same
-        // url is fetched for any key.
+        // The cache calls this when it needs fresh contents. The key selects the url to fetch,
+        // which request has recorded beforehand.
         @Throws(DalException::class, ConfigException::class)
         override fun getContentsBytes(key: String): ByteArray {
+            val url = checkNotNull(urlsByKey[key]) { "no strain url recorded for key=" + key }
             LogUtil.d("strainDataFetcher", LoggingMetaTags.TWC_WATSON_MOMENTS_VIEW, "(config) getContentBytes key:" + key)
             // tag this thread's network traffic for usage stats
             TrafficStats.setThreadStatsTag(61449)
